When sending a passport file onward fails because of the connection or the server, the screen shows a short-lived error message and the user has to notice it and press the transfer button again. If the server answers with an HTTP error status, nothing is shown at all and the progress dialog is closed from a background thread. Failures of the request itself should leave a message that stays on screen and offers a Retry action. Retry should resend the same remarks. Rejections from the server, invalid remarks and local errors should behave as they do today.

Today the click handler validates the remarks, shows a non-cancelable progressDialog and enqueues the form post with OkHttp. Failures end in several places. onFailure posts a Runnable to the main looper that dismisses the dialog and shows "Error Submitting to eVIP Server." with Snackbar.LENGTH_LONG. If the body parses but success is not 1, the same snackbar appears. A JSONException does the same after logging. All of these messages vanish after a few seconds and offer nothing to act on, so the user has to tap the button again without being told that this is the way to resend.

The branch for an unsuccessful HTTP status is worse. It only calls progressDialog.dismiss(), and it does that directly inside onResponse, on the OkHttp worker thread and not on the main thread. No message is shown, so after a 500 the dialog just disappears and the user cannot tell whether the file went through. Reading the body has a gap too. response.body().string() can throw IOException before anything is posted to the main thread. The callback declares throws IOException, so that exception goes back to OkHttp, which probably only logs it. onFailure is not called, and the non-cancelable dialog stays up until the activity is destroyed.

I want one main-thread helper, showRetrySnackbar, for failures of the request itself. It dismisses the dialog if it is showing and builds the same error text as an indefinite snackbar with a "Retry" action. It keeps that snackbar in a new retrySnackbar field. The action calls btn_dpc_transfer.performClick(). The remarks are still in txt_transfer_remarks, so resending through the existing click handler repeats the whole flow: validation, reading the token from Realm, a fresh progressDialog and a new request. I do not have to copy any of the request-building code. I prefer this to pulling the send logic out into its own method. That would move almost the whole listener for a feature that only needs a way back in, and going through the button also means a retry cannot skip the validation that an ordinary click gets.

Which failures get Retry matters. I offer it for onFailure, for an unreadable body, for a non-2xx status and for a reply that is not valid JSON. In each of these the transfer either never reached the server or produced no answer I can trust, so sending it again is the natural next step. When the reply parses and success is anything other than 1, the server has answered clearly, and a resend button would suggest that repeating the same remarks could change the result. That branch keeps its plain LENGTH_LONG snackbar. The validation-failure snackbar and the outer catch also stay as they are. The outer catch covers local problems such as a missing User row, and retrying cannot fix those.

The snackbar is indefinite, so something must clear it. At the very top of onClick I dismiss retrySnackbar and set it to null. That covers both a Retry tap and the user editing the remarks and pressing the button again. Otherwise an old failure message would stay under the success dialog of a later attempt. Tapping a snackbar action also dismisses the snackbar itself, so the explicit dismiss is harmless in that case.

For the HTTP-status branch I replace the bare dismiss with a log line carrying response.code() and a post to the main looper that calls the helper. The dialog is still closed, as the existing comment requires, but now on the main thread and together with a visible message. I keep the comment and adjust it to say where the closing happens now.

For the body read I wrap response.body().string() in a try. On IOException I log it, post the helper to the main thread and return. The later code only runs once myResponse has been read, so it can stay final and the rest of onResponse is unchanged. The existing comment about reading the body on the worker thread stays true. The method keeps its throws IOException clause, which no longer matters for this call but is still part of the Callback signature.

The callback can fire after the user has left the screen. The helper therefore dismisses the dialog first and then checks isFinishing(), returning before it builds a snackbar on an activity that is going away. onDestroy already dismisses the dialog, so dismissing it in the helper as well is only a redundant, guarded call.

Concretely, with remarks "checked, forwarded" and no network, the current code logs the IOException, closes the dialog and shows a three-second snackbar. After the change the same happens, except the message stays until it is acted on and tapping Retry posts "checked, forwarded" again with a new progress dialog. If the server returns HTTP 500, the current code dismisses the dialog from the worker thread and shows nothing. After the change it logs "HTTP 500" and shows the persistent message with Retry on the main thread. A body of {"success":0} still produces the plain short snackbar in both versions, and {"success":1} still saves the Notify row, deletes the Passport and shows the success dialog.

Double submission is not a new risk. While a request is in flight the progress dialog is modal and cannot be cancelled, so neither the button nor a Retry action can be reached. Retry is only offered after the dialog has been dismissed. If the user clears the remarks and then taps Retry, performClick runs the validator, which rejects the blank text and shows the field error and the existing snackbar, as a normal click would.

No caller changes. The activity is still started with the "NAME" and "uuid" extras, and the Robolectric test that builds it with setup() never triggers a request, so it keeps working. The form fields, URL and stored Notify and Passport handling are untouched, so nothing the server or saved data depends on moves. The new "Retry" label is a literal, like the file's other snackbar texts.

A test should pin down three behaviours. First, a failed call leaves an indefinite snackbar whose action, when clicked, starts another request with the same description. Second, an HTTP error status dismisses the dialog and shows that snackbar instead of showing nothing. Third, a parsed reply with success 0 still shows the plain message without an action.

@@ -61,6 +61,9 @@
 
     private ProgressDialog progressDialog;
 
+    // Failure message with a Retry action, kept so that the next attempt can clear it.
+    private Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +84,12 @@
         btn_dpc_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new attempt, whether from the button or from Retry, clears the previous
+                // failure message first.
+                if (retrySnackbar != null) {
+                    retrySnackbar.dismiss();
+                    retrySnackbar = null;
+                }
                 try {
 
                     AwesomeValidation mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
@@ -133,8 +142,7 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressDialog.dismiss();
-                                        Snackbar.make(findViewById(android.R.id.content), "Error Submitting to eVIP Server.", Snackbar.LENGTH_LONG).show();
+                                        showRetrySnackbar();
                                     }
                                 });
                             }
@@ -143,7 +151,21 @@
                             public void onResponse(Call call, Response response) throws IOException {
                                 // The body is read on the worker thread before posting, because it
                                 // can only be consumed once and reading it performs I/O.
-                                final String myResponse = response.body().string();
+                                final String myResponse;
+                                try {
+                                    myResponse = response.body().string();
+                                } catch (IOException e) {
+                                    // Without this the dialog would stay up, since onFailure is not
+                                    // called for errors thrown from onResponse.
+                                    Log.e("Error", e.toString());
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showRetrySnackbar();
+                                        }
+                                    });
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -210,17 +232,23 @@
                                                     Snackbar.make(findViewById(android.R.id.content), "Error Submitting to eVIP Server.", Snackbar.LENGTH_LONG).show();
                                                 }
                                             } catch (JSONException e) {
-                                                progressDialog.dismiss();
                                                 Log.e("Error", e.toString());
-                                                Snackbar.make(findViewById(android.R.id.content), "Error Submitting to eVIP Server.", Snackbar.LENGTH_LONG).show();
+                                                showRetrySnackbar();
                                             }
                                         }
                                     };
 
                                     mainHandler.post(myRunnable);
                                 } else {
-                                    // The dialog is not cancelable, so it has to be closed here
-                                    progressDialog.dismiss();
+                                    Log.e("Error", "HTTP " + response.code());
+                                    // The dialog is not cancelable, so it has to be closed here;
+                                    // the retry message does that on the main thread.
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showRetrySnackbar();
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -240,6 +268,25 @@
         });
     }
 
+    // Must run on the main thread. Used only when the request itself failed: the remarks are still
+    // in the field, so Retry runs the click handler again, validation included.
+    private void showRetrySnackbar() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "Error Submitting to eVIP Server.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btn_dpc_transfer.performClick();
+            }
+        });
+        retrySnackbar.show();
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing first keeps a visible dialog from outliving its window when the activity is
